The tariff date-time class repeats the same Calendar work in several places. The locked block that turns the instant into a second of day appears twice, once in the constructor and once in `shiftSeconds`. The two-argument `isInPeriod` builds the same midnight of the reference day twice, only to add the period start to one copy and the period end to the other. If the conversion rule changes in one copy and not the other, shifted and newly built instants can disagree about their second of day. The duplication should go, with identical results for every caller.

Today the second of day is computed in two places with the same eight-line pattern. Each one locks the shared `convert` Calendar, clears it, sets it to `timeInMillis`, and sums `HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND`. The constructor does it after truncating to whole seconds, and `shiftSeconds` does it after moving the instant. The field comment on `secondOfDay` says it must be recomputed whenever `timeInMillis` changes. That rule is only kept because two copies happen to match. Any future mutator would have to copy the block a third time.

I want one private instance method that does the locked conversion and writes `secondOfDay`. The constructor and `shiftSeconds` will both call it. The worked example comment (13:05:07 gives 47107) moves into that method, since it documents the formula. The locking stays exactly as it is, on the shared `convert`. The static Calendar, the `clear()` before `setTime`, and the three `get` calls are unchanged. The cache ends up with the same value as before. I also adjust the field comment so it names the single place that keeps it current.

The two-argument `isInPeriod` has a second duplication. It builds a local Calendar, clears it, sets it to `dateTime.timeInMillis`, and zeroes hour, minute and second. It then adds `period.getStart()` seconds and reads `compareStart`. After that it clears the Calendar and repeats the same five steps to add `period.getEnd()` and read `compareEnd`. Both windows hang off the same midnight, so building it twice is pure repetition.

I considered pulling the whole sequence into a static helper that takes an instant and an offset and returns the shifted instant. That would keep two Calendar walks, just hidden, and it adds more lines than it removes. The simpler route is to build midnight once, read it with `getTimeInMillis()`, and add `period.getStart() * 1000L` and `period.getEnd() * 1000L` to it. This is the same arithmetic as before. For the SECOND field, `Calendar.add` shifts the instant by an exact number of milliseconds rather than moving wall-clock time. So midnight plus the offset in milliseconds is the value the old `cal.getTime()` produced. The return then compares longs directly instead of calling `getTime()` on two `Date` objects.

Take a reference day whose local midnight is M, and a period with start 3600 and end 7200. Both the old and new code give a window from M + 3,600,000 to M + 7,200,000 milliseconds. An instant at 01:30:00 that day is inside and one at 02:00:00 is outside, because the end stays exclusive. On a spring-forward day with a gap at 02:00, the old code's `add` of 7200 seconds from midnight lands two real hours later, on the 03:00 wall clock. Adding 7,200,000 milliseconds lands on the same instant. The `1000L` literal keeps the multiplication in long arithmetic. A period end of 86400 therefore gives 86,400,000 with no risk of int overflow, as the old Calendar path also avoided.

One edge is the millisecond field of midnight. `dateTime.timeInMillis` is always truncated to whole seconds by the constructor and only moved by whole seconds in `shiftSeconds`, so the milliseconds are zero. Zeroing hour, minute and second is then enough, exactly as before. The comment above the method still holds: the window is built on the day of `dateTime`, and the Calendar is local, so no lock is taken. I leave `isType` alone. Its BANK_HOLIDAY branch deliberately calls `TariffSpecialDayList.contains` while the shared Calendar is locked, and changing that locking would be a behaviour change, not a cleanup.

Nothing public changes. The constructors, `shiftSeconds`, `getSecondOfDay` and both `isInPeriod` forms keep their signatures and results. Callers that shift a payment time back by `oriTime % 60`, or a node's time pointer back by a period duration, still get `secondOfDay` refreshed through the same locked conversion. Callers that build a date-time from a parsed HH:mm string still read the same second of day.

A test should pin a few cases. A fixed instant such as 13:05:07 local should give 47107 from the constructor. The same instant built at 13:05:00 and shifted by 7 seconds should also give 47107. A shift across midnight, for example 23:59:50 plus 20 seconds, should wrap to 10. For the two-argument `isInPeriod`, the start should be inclusive and the end exclusive, and a period ending at 86400 should include 23:59:59 of the reference day but not 00:00:00 of the next.

@@ -26,7 +26,8 @@
     private long timeInMillis;
     /**
      * Ranges from 0 to 86399 and follows the default-zone clock time. It must be recomputed
-     * whenever timeInMillis changes, as the constructor and shiftSeconds do.
+     * whenever timeInMillis changes, which the constructor and shiftSeconds do through
+     * updateSecondOfDay.
      */
     private int secondOfDay;
 
@@ -43,15 +44,7 @@
         dateAndTime /= 1000;
         timeInMillis = dateAndTime * 1000;
 
-        synchronized (convert) {
-            convert.clear();
-            convert.setTime(new Date(timeInMillis));
-            // For example, 13:05:07 gives 13*3600 + 5*60 + 7 = 47107.
-            secondOfDay =
-                    convert.get(Calendar.HOUR_OF_DAY) * 3600
-                    + convert.get(Calendar.MINUTE) * 60
-                    + convert.get(Calendar.SECOND);
-        }
+        updateSecondOfDay();
     }
 
     @Override
@@ -100,26 +93,27 @@
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
-        cal.add(Calendar.SECOND, period.getStart());
-        Date compareStart = cal.getTime();
+        long midnight = cal.getTimeInMillis();
+        long compareStart = midnight + period.getStart() * 1000L;
+        long compareEnd = midnight + period.getEnd() * 1000L;
 
-        cal.clear();
-        cal.setTime(new Date(dateTime.timeInMillis));
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.add(Calendar.SECOND, period.getEnd());
-        Date compareEnd = cal.getTime();
-
-        return this.timeInMillis >= compareStart.getTime() && this.timeInMillis < compareEnd.getTime();
+        return this.timeInMillis >= compareStart && this.timeInMillis < compareEnd;
     }
 
     public void shiftSeconds(long seconds) {
         // A negative count moves the instant earlier.
         timeInMillis += seconds * 1000;
+        updateSecondOfDay();
+    }
+
+    /**
+     * Recomputes secondOfDay from timeInMillis through the shared Calendar.
+     */
+    private void updateSecondOfDay() {
         synchronized (convert) {
             convert.clear();
             convert.setTime(new Date(timeInMillis));
+            // For example, 13:05:07 gives 13*3600 + 5*60 + 7 = 47107.
             secondOfDay =
                     convert.get(Calendar.HOUR_OF_DAY) * 3600
                     + convert.get(Calendar.MINUTE) * 60
